Opening the plug schedule form on an existing schedule does more work on the main thread than the prefill needs. Date formatters are built again for each of the two times. The weekday names are looked up from resources once to decode the flags, and then again for every selected day to find its id. The all-days check also runs twice on the same string. Please remove this repetition so that the form is prefilled with less work while the screen opens. The times, the "00:00" fallback, the day labels, the selected days and the all-day switch must stay exactly as they are.

The prefill runs when both raw strings pass the length guard, and it runs while the view is being set up, so its cost falls on the main thread just as the screen opens. None of its steps is wrong, but several repeat work whose result is already at hand. The input is tiny, so the cost lies in building objects and reading resources rather than in the loops.

The first repetition is in the times. Each of startTime and endTime constructs one SimpleDateFormat for "HH:mm" and another for "h:mm a", which makes four formatters for two conversions. Constructing a SimpleDateFormat is expensive compared with using it, because it compiles the pattern and sets up a calendar and locale symbols. The patterns and the locale are the same for both times, so one parser and one formatter are enough.

The second repetition is in the weekdays. The code resolves seven labels to turn flags into names, and then turns each name back into an id through a when whose branches call getString until one matches. A Monday label costs one more lookup and a Sunday label costs seven. If I keep the seven resolved labels in a local list in Monday-first order, the position of a label is its id, and indexOf replaces the whole when without touching resources again.

For scheduledDays "0410100001" the flags are "1010000", so selectedDayLabels gets the Monday and Wednesday labels. Today that takes seven lookups to build the list, one to match Monday and three to match Wednesday, eleven in total. Afterwards it takes seven, and the ids are still 0 and 2. With the flags "0111111" the present count is 34 lookups, and it also drops to seven. When all seven flags are set, the count stays at eight, because the everyday label is needed as well. That case gains only from the all-days check, which is computed once and reused for thirdView.

I could compute the ids straight from the flags and skip the labels altogether. I prefer to keep deriving them from selectedDayLabels, because that list is a property of the fragment and may already hold entries when this code runs. Going through the list gives the same ids as now in that situation too, including any repeated ones. The everyday label is not one of the seven weekday labels, so indexOf returns -1 for it and the filter drops it, just as the else branch with null and filterNotNull does today. If two labels were ever equal in some translation, indexOf would return the first position, which is also what the when does.

I keep the two formatters local to the prefill instead of moving them to a companion object. SimpleDateFormat is mutable and not thread-safe, and a shared instance would also hold on to the default time zone from when it was created. Local instances have neither problem, and they already remove half of the constructions.

Sharing the parser is safe when one time is malformed. For schedules "0407301830001000" both versions give "7:30 AM" and "6:30 PM". For "04ab301830001000" the start text is "ab:30", parse throws, and the catch yields "00:00". The same parser then reads "18:30" correctly, because each parse call begins afresh and a failed call leaves nothing behind that affects the next one. Each time keeps its own try block, so a bad start time still does not spoil the end time.

DemoPlugCreateScheduleFragment extends this class and overrides saveSchedule, which these steps do not involve, so it needs no adjustment. A test should pin down the two times for a valid string, the "00:00" fallback for a bad start next to a good end, and the labels and ids for "1010000" and for all seven flags. It should also check that thirdView is on only in the latter case. Counting the getString calls would be too tied to the implementation to be worth asserting.

@@ -149,56 +149,45 @@
                 // form empty but still titled for editing.
                 if (schedules.length >= 16 && scheduledDays.length >= 10) {
                     binding.actionView.text = getString(R.string.update)
+                    // One parser and one formatter serve both times.
+                    val inputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                    val displayFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
                     // Characters 2 to 5 hold the start time. For "0407301830001000", "07:30"
                     // becomes "7:30 AM" and characters 6 to 9 give "18:30", which becomes "6:30
                     // PM". A value that fails to parse falls back to "00:00".
                     startTime = (schedules.substring(2, 4) + ":" + schedules.substring(4, 6)).let { time ->
                         try {
-                            SimpleDateFormat("h:mm a", Locale.ENGLISH).format(
-                                SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)
-                            )
+                            displayFormat.format(inputFormat.parse(time))
                         } catch (_: Exception) {
                             "00:00"
                         }
                     }
                     endTime = (schedules.substring(6, 8) + ":" + schedules.substring(8, 10)).let { time ->
                         try {
-                            SimpleDateFormat("h:mm a", Locale.ENGLISH).format(
-                                SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)
-                            )
+                            displayFormat.format(inputFormat.parse(time))
                         } catch (_: Exception) {
                             "00:00"
                         }
                     }
                     // Characters 2 to 8 are the Monday to Sunday flags. All seven set gives only
                     // the "everyday" label, with no per-day labels.
-                    if (scheduledDays.substring(2, 9).all { it == '1' }) {
+                    val isEveryDay = scheduledDays.substring(2, 9).all { it == '1' }
+                    // Looked up once, Monday first, so the position of a label is also its day id.
+                    val dayLabels = listOf(
+                        getString(R.string.mon), getString(R.string.tue), getString(R.string.wed),
+                        getString(R.string.thu), getString(R.string.fri), getString(R.string.sat), getString(R.string.sun)
+                    )
+                    if (isEveryDay) {
                         selectedDayLabels.add(getString(R.string.everyday))
                     } else {
-                        with(
-                            listOf(
-                                getString(R.string.mon), getString(R.string.tue), getString(R.string.wed),
-                                getString(R.string.thu), getString(R.string.fri), getString(R.string.sat), getString(R.string.sun)
-                            )) {
-                            for (i in 2..8) {
-                                // Index i-2 maps each flag to its label, so "0410100001" has the
-                                // flags "1010000" and adds Mon and Wed.
-                                if (scheduledDays[i] == '1') selectedDayLabels.add(this[i - 2])
-                            }
+                        for (i in 2..8) {
+                            // Index i-2 maps each flag to its label, so "0410100001" has the
+                            // flags "1010000" and adds Mon and Wed.
+                            if (scheduledDays[i] == '1') selectedDayLabels.add(dayLabels[i - 2])
                         }
                     }
-                    val selectedDaysIds= selectedDayLabels.map {
-                        when (it) {
-                            getString(R.string.mon) -> 0
-                            getString(R.string.tue) -> 1
-                            getString(R.string.wed) -> 2
-                            getString(R.string.thu) -> 3
-                            getString(R.string.fri) -> 4
-                            getString(R.string.sat) -> 5
-                            getString(R.string.sun) -> 6
-                            else -> null
-                        }
-                    }.filterNotNull()
+                    // The "everyday" label is not a weekday label, so it gives no id.
+                    val selectedDaysIds= selectedDayLabels.map { dayLabels.indexOf(it) }.filter { it >= 0 }
                     if (selectedDaysIds.size==7){
                         scheduleDayAdapter.setAllSelected(true)
                     }else{
@@ -206,7 +195,7 @@
                     }
                     binding.secondView.setText(startTime)
                     binding.firstView.setText(endTime)
-                    binding.thirdView.isChecked= scheduledDays.substring(2,9).all { it == '1' }
+                    binding.thirdView.isChecked= isEveryDay
                     if(binding.thirdView.isChecked){
                         scheduleDayAdapter.setAllSelected(true)
                     }
